The rare-reward reveal cannot be hurried. Every EPIC-or-better reward gets a fixed 2.6-second stage, and the close button only appears about a second into the last one. Five qualifying rewards therefore mean more than eleven seconds of forced waiting. Resizing the window also restarts the whole reveal from the first reward and plays its sound again.

Players should have a Next button that jumps to the following reward and a Skip button that goes straight to the finished screen with Close available. The progress already made should survive a resize, so a skip is not undone.

The screen drives everything from one clock. `revealStart` is taken in `init`. Every frame, `render` computes `raw` as the milliseconds since then, clamped at zero. The stage index is `raw / STAGE_DURATION_MS`, capped at the last reward, and the time within the stage is capped at 2600. The close button becomes visible once `raw` reaches `STAGE_DURATION_MS * (rewards.size() - 1L) + 1_050L`. The player has no way to hurry the reveal until that moment.

The wait grows with every qualifying reward. With five EPIC-or-better rewards the threshold is 2600 × 4 + 1050 = 11450 ms. For that whole time the only way out is Escape, and that closes the screen before the player has seen the later rewards. A reveal is nice the first time, but opening many cases turns it into a chore.

The second weakness is already admitted in a comment: `init` also runs on resize, so resizing resets `revealStart` and sets `lastSoundIndex` back to -1. The reveal jumps back to the first reward and replays its sound. Once players can skip, this becomes worse, because a resize would silently undo the skip. So both problems belong to the same goal: the player controls the pace, and the window size does not.

I want the controls expressed through the clock the screen already trusts, not through a second piece of state. Advancing moves `revealStart` back so that the elapsed time lands exactly on the next stage boundary, `(index + 1) * STAGE_DURATION_MS`. Skipping moves it back so that the elapsed time equals the finished threshold. The rest of `render` then needs no change. The flash, beam, rings, particles, text fade, progress line, dots and the once-per-stage sound all keep working off `raw` and `index` as before.

An alternative would be a separate offset field added to the elapsed time. That duplicates `revealStart`, and every calculation would have to remember to add the offset. Moving the start point keeps a single source of truth.

For input, I use buttons and not key or mouse handlers. The screen already builds its close button with `Button.builder(...).bounds(...).build()` and toggles `visible`, so two more buttons fit the existing pattern. Raw input overrides depend on event signatures that shift between game versions.

Next sits left of centre at `width / 2 - 154` and Skip right of centre at `width / 2 + 4`. Both are 150 wide and 24 high, on the same row as Close. Close sits in the middle of that row, overlapping both positions, so the three must never show together. The rules are:
- Next is visible while the stage index is below the last.
- Skip is visible until the reveal is finished.
- Close is visible once it is finished.

Finished means `raw >= totalDuration()`, and that is the only time Close shows, when the other two are hidden.

To keep these rules in one place, the render-time logic moves into small helpers. `elapsed()` keeps the zero clamp and its comment. `stageIndex(raw)` keeps the cap and its comment. `totalDuration()` uses a new `CLOSE_DELAY_MS` of 1050, which carries the old explanation that the button appears after the text has faded in at 920 ms. `updateButtons(raw)` sets all three visibilities.

`render` calls these helpers in place of its inline math. `init` calls `updateButtons(elapsed())` in place of `closeButton.visible = false`. After a resize, the rebuilt buttons start with the right visibility, not all hidden for a frame.

An example of Next: with five rewards at raw 3000, the index is 1. Today nothing can change that. With the change, pressing Next sets `revealStart` to now minus 5200. The next frame sees raw 5200, index 2 and time 0. Stage three then plays in full: the flash starts at alpha 170, the entrance begins at scale 0.4, and because `lastSoundIndex` differs from the new index, the reveal sound plays.

The same example with Skip: pressing it at raw 3000 sets `revealStart` to now minus 11450. The next frame sees raw 11450 and index min(4, 4) = 4. The time is min(2600, 11450 − 10400) = 1050, so `enter` is 1, `writing` is clamp(630 / 500) = 1 and the flash is 0. The last reward appears fully written, and since 11450 >= 11450, Close shows at once. Only the final reward's sound plays. The skipped stages stay silent, which is what a skip should do.

Edge cases:
- With a single reward, the index is already the last. Next never shows, and Skip is visible only during the first 1050 ms.
- `advanceStage` returns early on the last stage, in case of a click in the same frame the button hides.
- `skipToEnd` changes nothing once the reveal is finished, so it never rewinds.
- Moving `revealStart` into the past cannot produce a negative `raw`, and the zero clamp still handles a clock that reads earlier.
- The millisecond between the click and the next frame only pushes `raw` slightly past the boundary. The floor division still gives the intended stage.

For resizing, a `revealStarted` flag makes `init` set the clock only on the first call. `lastSoundIndex` is no longer reset there either. Its field initialiser of -1 still makes the first stage play its sound, and a resize no longer replays the current one. The widgets are rebuilt on every `init`, so reassigning the three button fields there is correct. The `init` comment that describes the restart is now false and gets rewritten, and the class Javadoc gains a mention of the two controls.

For the labels I use `Component.translatableWithFallback` with keys under `gui.velveza.rare_reveal`. The language file probably still lacks those entries and should get them. Until then, players see "Next" and "Skip" rather than raw keys.

Nothing changes for callers: the constructor, the packet handling, `onClose` and the pause behaviour stay as they are. `CaseOpeningScreen` still opens the screen with `new RareRewardScreen(packet)`. A test should check the following:
- Advancing from stage k lands on stage k + 1 at time 0.
- Skipping yields raw equal to `totalDuration()`, with Close visible and Next and Skip hidden.
- Next is hidden on the last stage and for a single reward.
- A second `init` call leaves `revealStart` untouched.

@@ -25,16 +25,23 @@
 
 /**
  * Shows each reward of EPIC rank or higher in turn, one 2.6s stage each, then reveals the close
- * button.
+ * button. A Next button jumps to the following stage and a Skip button to the finished state, and
+ * the reveal keeps its progress when the window is resized.
  */
 public final class RareRewardScreen extends Screen {
     private static final long STAGE_DURATION_MS = 2_600L;
+    // The close button appears 1050ms into the last stage, after its text has fully faded in at
+    // 920ms.
+    private static final long CLOSE_DELAY_MS = 1_050L;
 
     private final OpenCasePacket packet;
     private final List<PreviewEntry> rewards;
     private long revealStart;
+    private boolean revealStarted;
     private int lastSoundIndex = -1;
     private Button closeButton;
+    private Button nextButton;
+    private Button skipButton;
 
     public RareRewardScreen(final OpenCasePacket packet) {
         super(Component.translatable("gui.velveza.rare_reveal.title", Component.empty()));
@@ -49,23 +56,34 @@
 
     @Override
     protected void init() {
-        // init also runs on resize, so resizing restarts the reveal and replays the first sound.
-        revealStart = Util.getMillis();
-        lastSoundIndex = -1;
+        // init also runs on resize, so the clock is only set on the first call. The reveal keeps
+        // its progress and the current stage's sound is not replayed when the window changes size.
+        if (!revealStarted) {
+            revealStarted = true;
+            revealStart = Util.getMillis();
+        }
         closeButton = addRenderableWidget(Button.builder(Component.translatable("gui.velveza.close"), button -> onClose())
                 .bounds(width / 2 - 75, height - 42, 150, 24)
                 .build());
-        closeButton.visible = false;
+        nextButton = addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("gui.velveza.rare_reveal.next", "Next"),
+                        button -> advanceStage())
+                .bounds(width / 2 - 154, height - 42, 150, 24)
+                .build());
+        skipButton = addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("gui.velveza.rare_reveal.skip", "Skip"),
+                        button -> skipToEnd())
+                .bounds(width / 2 + 4, height - 42, 150, 24)
+                .build());
+        updateButtons(elapsed());
     }
 
     @Override
     public void render(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
         renderBackground(graphics, mouseX, mouseY, partialTick);
 
-        // Clamped at zero so a clock reading before revealStart cannot produce a negative stage.
-        final long raw = Math.max(0L, Util.getMillis() - revealStart);
-        // The index stops at the last reward, which then stays on screen.
-        final int index = Math.min((int) (raw / STAGE_DURATION_MS), rewards.size() - 1);
+        final long raw = elapsed();
+        final int index = stageIndex(raw);
         // The time within the stage is capped, so the final stage freezes at 2600ms. For example,
         // with 3 rewards at raw 9000, index = min(3, 2) = 2 and time = min(2600, 3800) = 2600.
         final long time = Math.min(STAGE_DURATION_MS, raw - index * STAGE_DURATION_MS);
@@ -150,12 +168,44 @@
             graphics.fill(x, height - 61, x + 7, height - 58, dotColor);
         }
 
-        // The close button appears 1050ms into the last stage, after its text has fully faded in
-        // at 920ms.
-        final long totalDuration = STAGE_DURATION_MS * (rewards.size() - 1L) + 1_050L;
-        closeButton.visible = raw >= totalDuration;
+        updateButtons(raw);
 
         super.render(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Returns the milliseconds since the reveal began. Clamped at zero so a clock reading before
+     * revealStart cannot produce a negative stage.
+     */
+    private long elapsed() {
+        return Math.max(0L, Util.getMillis() - revealStart);
+    }
+
+    /**
+     * Returns the stage shown at the given elapsed time. The index stops at the last reward, which
+     * then stays on screen.
+     */
+    private int stageIndex(final long raw) {
+        return Math.min((int) (raw / STAGE_DURATION_MS), rewards.size() - 1);
+    }
+
+    /**
+     * Returns the elapsed time at which the reveal counts as finished, CLOSE_DELAY_MS into the
+     * last stage.
+     */
+    private long totalDuration() {
+        return STAGE_DURATION_MS * (rewards.size() - 1L) + CLOSE_DELAY_MS;
+    }
+
+    /**
+     * Next shows until the last stage is reached, Skip until the reveal has finished, and Close
+     * only once it has, so the buttons never overlap on the bottom row.
+     */
+    private void updateButtons(final long raw) {
+        final boolean finished = raw >= totalDuration();
+        closeButton.visible = finished;
+        nextButton.visible = stageIndex(raw) < rewards.size() - 1;
+        skipButton.visible = !finished;
     }
 
     private void drawParticles(
@@ -202,6 +252,28 @@
     }
 
     /**
+     * Jumps to the start of the next stage, which then plays its full entrance, flash and sound.
+     */
+    private void advanceStage() {
+        final int index = stageIndex(elapsed());
+        if (index >= rewards.size() - 1) {
+            return;
+        }
+        // Moving revealStart back puts the clock exactly on the next stage boundary.
+        revealStart = Util.getMillis() - (index + 1L) * STAGE_DURATION_MS;
+    }
+
+    /**
+     * Jumps straight to the finished state: the last reward with its text faded in and the close
+     * button shown. Only the last reward's sound plays, and the skipped stages stay silent.
+     */
+    private void skipToEnd() {
+        if (elapsed() < totalDuration()) {
+            revealStart = Util.getMillis() - totalDuration();
+        }
+    }
+
+    /**
      * Draws a 2px outline only, leaving the inside uncovered.
      */
     private static void drawFrame(
